Callers that read several related route values under the native route lock get nothing back from the block, so they must carry results out through outer mutable variables. Let a locked block hand its result to the caller, with existing routeGuideMutex callers unaffected.

routeGuideMutex takes RG_RouteLock, runs execute, and calls RG_RouteUnlock in finally. That is the safe way to group related reads, but execute is typed () -> Unit and the function returns nothing. A caller that wants a distance and a time from the same locked section has to declare a var outside the lambda and assign it inside. The other way is to use routeLock and routeUnlock by hand, and then the caller has to get the error path right without help.

I could make routeGuideMutex itself generic, but its return type would then follow the last expression of each lambda. That would change its signature for Java callers, and it could change the inferred type of Kotlin code that forwards the call. So routeGuideMutex keeps its () -> Unit parameter and its Unit result, and a generic sibling, routeGuideRead, returns whatever its block returns. routeGuideMutex delegates to routeGuideRead, so the lock, try and finally sequence exists only once. The header comment names the ways to run reads under the lock, so it has to mention the new one.

Take a block whose last expression is 1200. Today routeGuideMutex { 1200 } discards the number and the caller gets Unit. With routeGuideRead { 1200 } the caller gets 1200, and RG_RouteUnlock has already run by then. If the block throws IllegalStateException, both functions release the lock and let the exception propagate, as routeGuideMutex does now. A block that returns null is fine too, because T is unbounded.

The lock covers only the block itself. If the block returns a lazy Sequence over route data, the reads happen after the unlock, so callers should return finished values, and the new KDoc says so. Whether the native lock may be taken twice on one thread still has to be checked, but routeGuideMutex still locks exactly once per call. A test should pin down the returned value, the order of lock, block and unlock, and the unlock when the block throws. It probably needs a mock for KwEngineRgJni.

@@ -1,8 +1,9 @@
 /*
  * Exposes route-guidance data from the native engine as plain Kotlin calls: parts, distances,
  * times, fares, guide info and detour routes. It also guards access to the native route data with
- * a lock. Related reads can run under that lock through routeGuideMutex, or between a paired
- * routeLock and routeUnlock. The companion keeps a single instance.
+ * a lock. Related reads can run under that lock through routeGuideMutex, through routeGuideRead
+ * when the caller needs a result, or between a paired routeLock and routeUnlock. The companion
+ * keeps a single instance.
  */
 package com.tortafen.navi
 
@@ -64,13 +65,21 @@
     fun isAble(): Boolean = KwEngineJni.RG_IsAble()
 
     /**
-     * The unlock sits in finally, so an exception thrown by execute still releases the native
-     * route lock.
+     * Runs execute under the native route lock, for work that has no result to hand back.
      */
     fun routeGuideMutex(execute: () -> Unit) {
+        routeGuideRead(execute)
+    }
+
+    /**
+     * Runs read under the native route lock and returns its result. The lock is released before
+     * the caller gets the result, so read should return finished values, not a lazy sequence.
+     * The unlock sits in finally, so an exception thrown by read still releases the lock.
+     */
+    fun <T> routeGuideRead(read: () -> T): T {
         KwEngineRgJni.RG_RouteLock()
-        try {
-            execute()
+        return try {
+            read()
         } finally {
             KwEngineRgJni.RG_RouteUnlock()
         }
